Every getter that depends on the market repeats its own copy of the rule "take the selected market, else the fallback market". The copies have already drifted. getCurrentMarket fails with a NullPointerException when a configuration is selected but holds no market, a case the feature getters survive. Make the market rule exist once, so that changing it later cannot leave one getter behind. In the failing case, getCurrentMarket should behave as it does when nothing is selected and use the system country's market. All other results stay as they are, including what the feature getters report with no market selected.

The rule for turning a market name into an entry of the market file is short: look the name up, and if nothing is there, take the entry of the fallback market. Today that rule is written out seven times. getCurrentMarket has one version, and isFeedbackEnabled, getFeedbackEmail, getIsVocalEnabled, isWeighingEnabled, getIsOnBoardinglEnabled and getWeighingRange each have their own. The six feature getters differ only in the last expression and in what they return when no market is selected.

Repetition alone would be a matter of taste, but here the copies already disagree. The feature getters ask SettingApi for the selected market and check it for null before reading its name. getCurrentMarket checks only that a configuration is selected, then calls getSelectedMarket().getName() on it directly. A configuration without a market therefore passes through isFeedbackEnabled as false and throws in getCurrentMarket.

That difference matters because of who calls it. BatchHelper and the debug information screen both chain getName() straight onto getCurrentMarket(), so an exception there reaches code that only wants a label. Whether SettingApi ever holds a configuration with no market is something I still have to check, but getBrandKey also tests the market separately from the configuration, so the state is probably considered possible.

The core of the rewrite is one private method, findMarket, which takes a name, reads the map from the market file once, and returns either the named entry or the fallback entry. Every getter then decides only which name it wants and which property it reads. If the fallback rule ever changes, it changes in that method and all seven getters follow.

I considered going further and having a single method return the entry of the selected market, with null meaning that nothing is selected. That looks tidier, but it mixes two situations. Null would also come back when the market file lacks both the selected market and the fallback, and the feature getters would then quietly report false. Today that broken file makes them fail on getFeatures(). I do not want to hide a bad file as a side effect, so the selection check stays in each getter and findMarket deals only with names.

Another tempting route is to have the feature getters simply call getCurrentMarket. That would change results: before the user picks a market, getCurrentMarket resolves one from the system country, while the feature getters say disabled, null or 0. GSModulesHelper feeds isWeighingEnabled into the search autocomplete setting, so a flag that suddenly turns on before selection would be noticed. Whether features should follow the system country is a product question, and I leave it alone.

The default market name is also built in two places, in getBrandKey and in getCurrentMarket, each gluing "GS_" to an upper-cased country. Since the market name is what the lookup starts from, I treat it as part of the same rule. A small static method, buildMarketName, takes the country string, and the prefix becomes a constant. It accepts a string and not a locale because the two callers get their country from different sources, and that difference has to survive.

Upper-casing keeps its present meaning. In getBrandKey the locale passed to toUpperCase is the local variable just set from Locale.getDefault(), and getCurrentMarket passes Locale.getDefault() itself. Using Locale.getDefault() inside the shared method gives both the same string as before. An empty country still gives just "GS_", which then most likely misses in the file and ends at the fallback.

Take an ordinary miss as the first example. Suppose the market file holds GS_FR and GS_DE, the fallback is GS_DE, and the user has selected GS_PT. Under the present lines isFeedbackEnabled looks up GS_PT, gets null, asks for the market file a second time, looks up GS_DE and returns that entry's flag. Under the new lines findMarket("GS_PT") looks in one map, gets null, and returns the GS_DE entry from the same map. The flag is the same; the only difference is that the market file is fetched once per call.

The second example is the one that changes. A configuration is selected, its market is null, and the system country is FR. The present getCurrentMarket enters the first branch because the configuration is not null, then throws a NullPointerException on getName(). The new version treats a missing market like a missing configuration, builds "GS_FR", and returns that entry, or the fallback entry if the file has no GS_FR.

For the feature getters the no-selection answers have to stay exact. The four boolean getters become a null test joined with && to the lookup, so without a selected market they return false before the market file is touched, as now. getFeedbackEmail returns null in that case and getWeighingRange returns 0. I keep an explicit if in getWeighingRange, because a conditional mixing an int literal with the range would be harder to read.

One edge remains deliberately unchanged: a market file with neither the requested market nor the fallback. getCurrentMarket returns null there today and still does, since it passes on whatever findMarket gives. The feature getters still fail when they call getFeatures() on that null. I write this into the comment on findMarket, because a single shared method invites someone to add a default without realising that it would alter every getter at once.

Nothing public changes shape. All seven getters keep their names, parameters and return types, and both helper methods are private. The comment on getCurrentMarket needs to say that a configuration without a market also leads to the system country's name, and the description at the top of the class should point to the single lookup. The comments above the feature getters describe the selected-market and fallback lookup in general terms and stay true.

Tests should pin down the rule and its edges. For getCurrentMarket I want four cases: a selected market present in the file, a selected market absent from it, no configuration, and a configuration with a null market, the last expecting the system country's entry and no exception. For the feature getters, one present market, one absent market and no selection are enough, checking false, null and 0 in the last case. A check that no selection leaves weighing disabled even when the system country's market enables it would guard against someone later routing those getters through getCurrentMarket.

@@ -7,7 +7,8 @@
  * theme into an enum-keyed map, which a settings screen can list, edit through
  * updateConfigurableItem and reset. Each edit is written back into the repository.
  * Market-dependent getters take the market name from SettingApi and fall back to the repository's
- * fallback market when the market file has no entry for it.
+ * fallback market when the market file has no entry for it. findMarket is the only place that
+ * applies this fallback.
  */
 package com.zensavo.cookeat.configuration.service;
 
@@ -70,6 +71,10 @@
      * Appended to the first dot-separated label of the environment URL.
      */
     private static final String DIRECT_URL = "-direct";
+    /**
+     * Put before the upper-cased country to form a market name. See buildMarketName.
+     */
+    private static final String MARKET_NAME_PREFIX = "GS_";
 
     private ChuckInterceptor mChuckInterceptor;
     /**
@@ -195,7 +200,7 @@
      */
     private DataSource<String> getBrandKey() {
         Locale locale = Locale.getDefault();
-        String marketName = "GS_" + locale.getCountry().toUpperCase(locale);
+        String marketName = buildMarketName(locale.getCountry());
         if (SettingApi.isInitialized() && null != SettingApi.getInstance().getSelectedConfiguration()) {
             Market market = SettingApi.getInstance().getSelectedMarket();
             if (null != market) {
@@ -231,25 +236,39 @@
 
     /**
      * Unlike getBrandKey, this calls SettingApi.getInstance without checking isInitialized.
-     * Without a selected configuration it builds the default name from SettingApi's system
-     * language country rather than from Locale.getDefault. Any name missing from the market file
-     * falls back to getFallbackMarket's entry.
+     * Without a selected configuration, or with one that holds no market, it builds the default
+     * name from SettingApi's system language country rather than from Locale.getDefault. Any name
+     * missing from the market file falls back to getFallbackMarket's entry.
      */
     public com.zensavo.cookeat.configuration.bean.market.Market getCurrentMarket() {
-        com.zensavo.cookeat.configuration.bean.market.Market currentMarket = null;
-        SettingApiConfiguration currentLocation = SettingApi.getInstance().getSelectedConfiguration();
+        final SettingApiConfiguration currentLocation = SettingApi.getInstance().getSelectedConfiguration();
+        if (null == currentLocation || null == currentLocation.getSelectedMarket()) {
+            return findMarket(buildMarketName(SettingApi.getDefSystemLanguage().getCountry()));
+        }
+        return findMarket(currentLocation.getSelectedMarket().getName());
+    }
+
+    /**
+     * The one lookup behind every getter that reads the market file: the entry with the given
+     * name, or the fallback market's entry when the file has none. It returns null when the file
+     * lacks the fallback market as well. getCurrentMarket passes that null on, while the feature
+     * getters below fail on it with a NullPointerException.
+     */
+    private com.zensavo.cookeat.configuration.bean.market.Market findMarket(String marketName) {
         final Map<String, com.zensavo.cookeat.configuration.bean.market.Market> markets = getMarketFile().getMarkets();
-        if (null != currentLocation) {
-            currentMarket = markets.get(currentLocation.getSelectedMarket().getName());
-        } else {
-            String defaultMarket = "GS_" + SettingApi.getDefSystemLanguage().getCountry()
-                    .toUpperCase(Locale.getDefault());
-            currentMarket = markets.get(defaultMarket);
-        }
-        if (null == currentMarket) {
-            currentMarket = markets.get(getFallbackMarket());
-        }
-        return currentMarket;
+        final com.zensavo.cookeat.configuration.bean.market.Market market = markets.get(marketName);
+        if (null == market) {
+            return markets.get(getFallbackMarket());
+        }
+        return market;
+    }
+
+    /**
+     * Builds the default market name of a country, for example "GS_FR" for "FR". An empty country
+     * gives just the prefix. Callers choose where the country comes from.
+     */
+    private static String buildMarketName(String country) {
+        return MARKET_NAME_PREFIX + country.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -295,21 +314,9 @@
      * disabled.
      */
     public boolean isFeedbackEnabled() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
-            return false;
-        }
-
-        // Uses the same two-step lookup as the other feature getters below: first the selected
-        // market's name, then the fallback market.
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures().getFeedback().isEnabled();
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        return null != selectedMarket
+                && findMarket(selectedMarket.getName()).getFeatures().getFeedback().isEnabled();
     }
 
     /**
@@ -317,19 +324,11 @@
      * no selected market.
      */
     public String getFeedbackEmail() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        if (null == selectedMarket) {
             return null;
         }
-
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures().getFeedback().getMail();
+        return findMarket(selectedMarket.getName()).getFeatures().getFeedback().getMail();
     }
 
     /**
@@ -337,19 +336,9 @@
      * no market is selected.
      */
     public boolean getIsVocalEnabled() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
-            return false;
-        }
-
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures().getVocal().isEnabled();
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        return null != selectedMarket
+                && findMarket(selectedMarket.getName()).getFeatures().getVocal().isEnabled();
     }
 
     /**
@@ -357,19 +346,9 @@
      * when no market is selected.
      */
     public boolean isWeighingEnabled() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
-            return false;
-        }
-
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures().getWeighing().isEnabled();
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        return null != selectedMarket
+                && findMarket(selectedMarket.getName()).getFeatures().getWeighing().isEnabled();
     }
 
     /**
@@ -377,20 +356,9 @@
      * when no market is selected.
      */
     public boolean getIsOnBoardinglEnabled() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
-            return false;
-        }
-
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures()
-                .getOnBoarding()
-                .isEnabled();
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        return null != selectedMarket
+                && findMarket(selectedMarket.getName()).getFeatures().getOnBoarding().isEnabled();
     }
 
     /**
@@ -398,19 +366,11 @@
      * so callers cannot tell "no market" from a configured range of 0.
      */
     public float getWeighingRange() {
-        com.zensavo.cookeat.configuration.bean.market.Market market;
-
-        Market settingApiMarket = SettingApi.getInstance().getSelectedMarket();
-
-        if (settingApiMarket == null) {
+        final Market selectedMarket = SettingApi.getInstance().getSelectedMarket();
+        if (null == selectedMarket) {
             return 0;
         }
-
-        market = getMarketFile().getMarkets().get(settingApiMarket.getName());
-        if (null == market) {
-            market = getMarketFile().getMarkets().get(getFallbackMarket());
-        }
-        return market.getFeatures().getWeighing().getRange();
+        return findMarket(selectedMarket.getName()).getFeatures().getWeighing().getRange();
     }
 
     /**
